When ContentAdapter is given the wrong kind of data, it fails with messages that do not help. A book-mode adapter handed a story item, a holder of the wrong class, a bind at a position past the end of the list, or a chapter list holding something other than numbers all end in a bare ClassCastException or a list's generic index error. None of these says which mode the adapter is in, what it expected, or which book or position was involved. The missing-view report also does not say which layout was inflated. Each of these failures should name what went wrong and where.

The adapter runs in one of two fixed modes, chosen by its constructor. Every override switches on viewType and then assumes the matching types. In mode 0 it casts the holder to CollapsibleViewHolder and the item to BibleBookDto. In mode 1 it casts them to BannerViewHolder and StoryItem. Nothing checks these assumptions. Because the items field is public and assigned from outside, and SheetFragment does exactly that after construction, the wrong kind of list can be supplied. It is a raw List, so the compiler cannot catch it. When that happens the first sign is a ClassCastException from inside onBindViewHolder. It gives the two class names and nothing more: not the mode, not the position, not whether the holder or the item was at fault.

The position lookup has the same problem. Both bind branches call items.get(position) directly. An out-of-range position produces whatever message the list implementation happens to use, and EmptyLists.EMPTY, the initial mode 0 list, probably has its own wording. Take a book-mode adapter holding three books that is asked to bind position 5. Today it fails with the backing list's index error, and that message does not mention the adapter or its item count. I want this to say "ContentAdapter (book mode) has no item at position 5; item count is 3". The exception type stays IndexOutOfBoundsException, so anything that catches that type keeps working.

The inner chapter loop is a third spot. Each element of getChapterList() is cast with ((Number) chapter).intValue(). The list comes from a DTO, so a malformed payload could put a string or a null in it. The resulting exception says nothing about which book's data was bad. By that point in the loop the holder already carries the book name in text and the book ID in position, and rowIndex and chipIndex give the exact place. So the message can say that the chapter list of book "Genesis" (ID 1) holds java.lang.String at row 0, column 2. That points straight at the bad record.

The fourth spot is the missing-view report in onCreateViewHolder. The current text, "Missing required view with ID: " followed by the resource name, names the view but not the layout it was looked up in. There are two layouts, item_chapter_book and item_explore_banner_page, and each branch builds its message on the same line. Adding the layout's resource name and the mode makes the report self-contained. I keep the existing prefix word for word, so anyone matching on it still matches. The message goes through ErrorReporter.report exactly as before, and the following return null is untouched. The only difference is the extra text after the view name.

onViewRecycled casts to CollapsibleViewHolder in mode 0 as well. It is the same mode assumption, so I give it the same treatment. It has no position to report, so the shared message builder accepts a negative position and leaves the position part out. A wrong holder there still throws, as it does today, but the message now says what was expected.

To keep the wording consistent across all these places, I add a few small private helpers near the top of the class. modeName() returns "book" or "banner". describe() returns a value's class name, or "null". mismatch() builds an IllegalStateException of the form "ContentAdapter in book mode expects item of type BibleBookDto but got unnamed.StoryItem at position 0". itemAt() does the bounds check and then calls items.get. missingViewMessage() assembles the layout-aware text for onCreateViewHolder. They are private, so nothing other files rely on changes. The public fields viewType, listener, host and items keep their names and types. ClickRouter and BannerViewHolder read those fields, and SheetFragment assigns items.

One alternative the code seems to invite is failing through Assertions.fail, which the span-count check already uses. That check is followed by a bare return, which suggests Assertions.fail throws. For a type mismatch, though, I want a standard exception type that says the adapter's state is wrong, and IllegalStateException fits. A plain throw also means that the cast after the check only runs on the expected type. A second alternative is skipping mismatched items quietly. That would hide a wiring bug behind blank rows, and the bind code cannot render a StoryItem as a book anyway. Throwing with a clear message is the honest result.

I also considered checking mode and list type once, when items is assigned. That is not possible, because items is a public field written directly, and a setter would change how SheetFragment assigns it. Checking per bind is cheap: one instanceof per holder and item, and one per chapter chip. Checking a whole list in advance would cost more and still would not catch a list that is mutated later.

A null item is one case to think through. Today BibleBookDto book = (BibleBookDto) items.get(position) accepts null, and the following book.getClass() then throws a NullPointerException that names neither the mode nor the position. With the instanceof check, null fails the test and produces the mismatch exception with "but got null at position N". The exception type changes from NullPointerException to IllegalStateException for that case. I accept that because it is the same failure, only described. The banner branch behaves the same way for a null StoryItem. The existing getClass() calls stay where they are and are now simply redundant.

The order of the checks matters for which message the reader sees. In bind I check the holder first, then bounds, then the item type. A holder from the other mode is therefore reported as a holder problem even if the position is also out of range. That seems right, since a wrong holder means the adapter was misused at creation. Inside the chapter loop the check sits immediately before the existing cast. The index-overflow checks above it, and the chip construction below it, are not moved.

For valid input nothing observable changes. The same holders are created, the same item is fetched for each position, and the same chapter numbers feed the chips. The click listeners, padding, span count, chip width and animation decisions are computed exactly as before. The class comment's statement that items, holders and layouts must match the mode is still true; the new checks only make a violation readable.

Tests should pin down these failures. A book-mode adapter with a one-element list of StoryItem, bound at position 0, should throw IllegalStateException whose message contains "book mode", "BibleBookDto" and "position 0". A banner-mode adapter with two stories, bound at position 2, should throw IndexOutOfBoundsException mentioning "banner mode" and "item count is 2". An expanded book whose chapter list contains a string should throw IllegalStateException naming that book's name and ID. Inflating a layout without bookArrow should produce a report that still starts with "Missing required view with ID: " and now also names item_chapter_book. Finally, a normal book and a normal banner should bind exactly as they do now. That last check guards against a helper accidentally changing the lookup.

One more detail on the chapter message. chapterHolder.text is assigned the possibly empty book name just above in the same bind, so the message uses the value for the current book and not a stale one from a previous bind. For a book with no name the message shows empty quotes, which is still more useful than nothing.

@@ -62,6 +62,52 @@
         this.host = exploreBannerView;
         this.listener = actionDispatcher;
         this.items = stories;
+    }
+
+    /**
+     * Name of the current mode for error messages: "book" for mode 0 and "banner" for mode 1.
+     */
+    private String modeName() {
+        return viewType == 0 ? "book" : "banner";
+    }
+
+    /**
+     * Class name of the value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when a holder or item does not match the adapter's mode. A
+     * negative position leaves the position out of the message.
+     */
+    private IllegalStateException mismatch(String role, String expected, Object actual, int position) {
+        return new IllegalStateException("ContentAdapter in " + modeName() + " mode expects " + role
+                + " of type " + expected + " but got " + describe(actual)
+                + (position >= 0 ? " at position " + position : ""));
+    }
+
+    /**
+     * Reads the item at the position, naming the mode and item count when it is out of range.
+     */
+    private Object itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ContentAdapter (" + modeName() + " mode) has no item at position "
+                    + position + "; item count is " + size);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Text for a view missing from the inflated layout, naming the view, the layout and the mode.
+     */
+    private String missingViewMessage(View view, int missingId, int layoutId) {
+        Resources res = view.getResources();
+        return "Missing required view with ID: ".concat(res.getResourceName(missingId))
+                .concat(" in layout ").concat(res.getResourceName(layoutId))
+                .concat(" (").concat(modeName()).concat(" mode)");
     }
 
     @Override
@@ -106,7 +152,7 @@
                         }
                     }
                 }
-                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ErrorReporter.report(missingViewMessage(view, missingId, R.layout.item_chapter_book));
                 return null;
             }
             default: {
@@ -126,7 +172,7 @@
                         return new BannerViewHolder(this, binding);
                     }
                 }
-                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                ErrorReporter.report(missingViewMessage(view, missingId, R.layout.item_explore_banner_page));
                 return null;
             }
         }
@@ -136,8 +182,15 @@
     public final void onBindViewHolder(ItemViewHolder2 holder, int position) {
         switch (viewType){
             case 0: {
+                if (!(holder instanceof CollapsibleViewHolder)) {
+                    throw mismatch("holder", "CollapsibleViewHolder", holder, position);
+                }
                 CollapsibleViewHolder chapterHolder = (CollapsibleViewHolder) holder;
-                BibleBookDto book = (BibleBookDto) items.get(position);
+                Object bookItem = itemAt(position);
+                if (!(bookItem instanceof BibleBookDto)) {
+                    throw mismatch("item", "BibleBookDto", bookItem, position);
+                }
+                BibleBookDto book = (BibleBookDto) bookItem;
                 View v = chapterHolder.itemView;
                 CalendarSheetBinding b = chapterHolder.binding;
                 book.getClass();
@@ -271,6 +324,14 @@
                                     ViewBinder.throwIndexOverflow();
                                     throw null;
                                 }
+                                // A chapter list entry that is not a number names the book and
+                                // the grid cell instead of failing with a bare cast error.
+                                if (!(chapter instanceof Number)) {
+                                    throw new IllegalStateException("Chapter list of book \"" + chapterHolder.text
+                                            + "\" (ID " + chapterHolder.position + ") holds " + describe(chapter)
+                                            + " at row " + rowIndex + ", column " + chipIndex
+                                            + "; chapter numbers are expected");
+                                }
                                 int chapterId = ((Number) chapter).intValue();
                                 // A chip is current when this book is the one
                                 // BibleSelection.getBookId() returns and the chapter equals the
@@ -350,10 +411,17 @@
                 return;
             }
             default: {
+                if (!(holder instanceof BannerViewHolder)) {
+                    throw mismatch("holder", "BannerViewHolder", holder, position);
+                }
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
                 // Banner bind: the title gets the regular typeface from FontLoader, and the cover
                 // string chooses between a network load and a local drawable.
-                StoryItem item = (StoryItem) items.get(position);
+                Object storyItem = itemAt(position);
+                if (!(storyItem instanceof StoryItem)) {
+                    throw mismatch("item", "StoryItem", storyItem, position);
+                }
+                StoryItem item = (StoryItem) storyItem;
                 item.getClass();
                 Binder2 b = bannerHolder.binding;
                 TextView title = (TextView) b.title;
@@ -419,6 +487,9 @@
     public void onViewRecycled(ItemViewHolder2 holder) {
         switch (viewType) {
             case 0: {
+                if (!(holder instanceof CollapsibleViewHolder)) {
+                    throw mismatch("recycled holder", "CollapsibleViewHolder", holder, -1);
+                }
                 CollapsibleViewHolder chapterHolder = (CollapsibleViewHolder) holder;
                 chapterHolder.getClass();
                 ValueAnimator animator = chapterHolder.animator;
